When an image URL can never be fetched (a dead link, a removed file), the download thread never finishes. Each failure puts that URL back at the end of the list and tries it again, with no limit. The list can never empty, the progress stops short of 100 percent, and the thread stays alive. While it is alive, no new download thread can start.

A URL should be retried only a few times. After that it should be given up on and dropped from the saved list. A download that contains broken images should still reach 100 percent and end.

The thread always takes the head of the shared urls list and hands it to ImageLoaderUtils.downLoadImg. On success the callback removes the URL by value, writes the list back under "DownloadCacheKey" and posts a percentage worked out from downloadBean.getCount() and the remaining size. On failure the callback posts a pause event, removes the head by index, appends the current URL again, sets canDownload back to true and writes the list back. Nothing records how often a URL has failed. A URL that fails every time just moves around in the list forever.

The effect is worse than one missing image. The loop in run only ends when isPause is cleared or the list is empty, so a permanently broken URL keeps the thread alive. startDownloadThread refuses to start a new thread while the old one is alive. A later ACTION_DOWN then writes a fresh list to the cache, but nothing ever loads it, and the old thread keeps retrying its broken entry. The percentage never reaches 100 either, so the UI never sees the download finish.

Take [a, b] with a count of 2, where a always fails. Today a fails and the list becomes [b, a]. Then b succeeds, leaving [a] and posting 50. After that a fails again and again, the list stays [a], and the thread never exits. With a cap of three failures, a fails twice and is requeued each time. On the third failure it is removed and not appended, the list becomes [], and the percentage (2 − 0) / 2 × 100 = 100 is posted. The loop condition then sees an empty list and the thread ends.

I keep the failure counts in a map on DownloadThread, keyed by URL and held in memory only. Storing a counter in DownloadBean would be more durable, but it would change what is saved under "DownloadCacheKey", and old cached beans would have to keep loading. A per-thread map has a sensible meaning as it is: a new thread, started by resume or a new download, reloads the saved list and gives every URL left in it a fresh set of attempts. So a dropped image is only abandoned for this run, and a URL that has only been requeued is not penalised across restarts. Both callbacks already run inside synchronized (DownloadingService.class), so the map is only touched under that lock.

The limit goes in a public static final constant next to the other static state, with the value 3. Three is few enough that a dead link costs little time, and enough to survive a brief network problem. I considered skipping the requeue entirely and dropping on the first failure. That would throw away images after any passing error, and the existing "move to the back" behaviour exists precisely to retry later.

When a URL is dropped, the failure callback also has to post a percentage, the same way the success callback does, with pause set to false. Without that, dropping the last remaining URL would empty the list and end the loop without ever reporting 100. The pause event that every failure already posts stays where it is, so listeners see the same events as before, plus a progress event when a URL is given up on. The success callback also clears the URL's count, so a URL that recovered leaves no stale entry behind. Counting the dropped URL as done in the percentage is deliberate. The count field holds the starting total, and the progress bar should measure how much work is settled, not how much succeeded.

A few edge cases. Duplicate URLs share one counter, because the map is keyed by value. Once a repeated URL has failed three times in total, each later occurrence is dropped at its next failure. That is reasonable, since it is the same file. The head is still removed by index, as before. Only the re-append becomes conditional, so the ordering for URLs that are still being retried does not change: [a, b, c] still becomes [b, c, a]. Both comments need updating: the rotation comment in the failure callback, and the thread's class comment, which today says only successful URLs leave the list.

A test should feed a list in which one URL always fails and the others succeed. It should check three things: the failing URL is attempted exactly three times, the final posted percentage is 100, and the thread is no longer alive afterwards. A second case should let a URL fail once and then succeed. It should stay in the list until it succeeds, and its counter should be cleared.

@@ -70,6 +70,12 @@
      * would share canDownload, urls and downloadBean.
      */
     public static DownloadThread downloadThread;
+
+    /**
+     * How many times one URL may fail before the thread gives up on it and drops it from the
+     * list, so a broken image cannot keep the loop running forever.
+     */
+    public static final int MAX_FAILURES = 3;
 
     public static final String ACTION_FOO = "com.renrania.reader.service.action.FOO";
     public static final String ACTION_BAZ = "com.renrania.reader.service.action.BAZ";
@@ -297,6 +303,7 @@
     /**
      * 下载图片的线程类，
      * 循环从urls中取第一个对象下载，下载成功后从urls中删除该对象。
+     * A URL that fails MAX_FAILURES times is dropped as well, so the list can still empty.
      */
     public class DownloadThread extends Thread {
         /**
@@ -305,6 +312,12 @@
          */
         public String currentUrl = null;
         public Context context;
+
+        /**
+         * Failures seen so far per URL by this thread. Kept in memory only, so a new thread gives
+         * every URL left in the saved list a fresh set of attempts.
+         */
+        public Map<String, Integer> failCounts = new HashMap<>();
 
         public DownloadThread(Context context) {
             this.context = context;
@@ -356,6 +369,7 @@
                                 if (getUrls(DownloadingService.this).size() > 0) {
                                      /* 把当前的url从urls中移除 */
                                     getUrls(DownloadingService.this).remove(DownloadThread.this.getCurrentUrl());
+                                    failCounts.remove(DownloadThread.this.getCurrentUrl());
                                      /* 设置下载标志标志为 true*/
                                     canDownload = true;
                                 }
@@ -378,17 +392,32 @@
 
                                 // Removing the head and appending the current URL moves a failing
                                 // first URL to the back: [a, b, c] becomes [b, c, a], so the
-                                // others are tried before it again.
+                                // others are tried before it again. Once the URL has failed
+                                // MAX_FAILURES times it is not appended, so it is given up on.
+                                String failedUrl = DownloadThread.this.getCurrentUrl();
+                                Integer failures = failCounts.get(failedUrl);
+                                failures = failures == null ? 1 : failures + 1;
+                                failCounts.put(failedUrl, failures);
+                                boolean giveUp = failures >= MAX_FAILURES;
                                 if (getUrls(DownloadingService.this).size() > 0) {
                                     getUrls(DownloadingService.this).remove(0);
                                 }
-                                /* 把当前的url重新加到urls末尾 */
-                                getUrls(DownloadingService.this).add(DownloadThread.this.getCurrentUrl());
+                                if (!giveUp) {
+                                    /* 把当前的url重新加到urls末尾 */
+                                    getUrls(DownloadingService.this).add(failedUrl);
+                                }
                                 // Lets the loop go on to the next URL even after a failure.
                                 canDownload = true;
                                  /* 更新urls */
                                 downloadBean.setUrls(getUrls(DownloadingService.this));
                                 getCache(DownloadingService.this).put("DownloadCacheKey", downloadBean);
+                                if (giveUp) {
+                                    // A dropped URL counts as done, so the percentage still
+                                    // reaches 100 when the last URL is given up on.
+                                    int percent = (int) ((((float) downloadBean.getCount() - getUrls(DownloadingService.this).size()) / downloadBean.getCount()) * 100);
+                                    EventBus.getDefault().post(
+                                            new DownloadEvent().setPercentage(percent).setPause(false));
+                                }
                             }
                         }
                     });
